The operation popup shows a button for every model it is given, but a button whose name is not one of the four built-in labels does nothing when tapped. Let the screen opening the popup optionally respond to those taps, knowing which operation was chosen. Existing screens must keep working unchanged.

The popup picks a click listener by matching `model.name` against exact label text. Four labels are matched, and "编辑", for example, forwards to `iOperationBarCallback.onEdit()`. There is no branch for anything else, yet `llRoot.addView(textView)` runs for every model. A model named "分享" therefore gets a visible button that does nothing, and the screen has no way to react to it through this class.

The obvious alternative is a fourth method on `OperationBarCallback`. At least one screen implements that interface as an anonymous object, so a new abstract method would break it, and the interface belongs to another file anyway. A separate optional handler, `onOtherOperation`, avoids that. I prefer a constructor parameter to another setter: the listeners are attached while the row is being built, so the handler has to be known by then, and a constructor argument cannot arrive late the way `iOperationBarCallback` can. The handler receives the whole `PublishOperatingModel`, so one function can tell several extra operations apart.

The parameter defaults to null, so the screens that construct the popup with a context and a list keep compiling. `@JvmOverloads` also keeps the two-argument constructor for any Java code that may use it. With no handler I attach no listener at all, rather than one that does nothing, because setting a listener makes a `TextView` clickable and it would start consuming taps. The comment above the `when` says unmatched buttons have no listener, which now holds only without a handler, so it needs rewording.

With a handler supplied, tapping "分享" calls it with that model; without one, the tap still has no effect. Tapping "编辑" reaches `onEdit()` in both cases and never the new handler. A test should pin down those three outcomes, and also that two different unmatched models each deliver their own model to the handler.

@@ -23,9 +23,16 @@
 import unnamed.OperationBarCallback
 import unnamed.ViewUtils
 
+/**
+ * [onOtherOperation] receives the model of a tapped button whose name is none of the four labels
+ * forwarded to OperationBarCallback. When it is null, such a button does not react to taps.
+ */
 @SuppressLint("ViewConstructor")
-class PublishOperationPopupsAdapter(context: Context, operation: List<PublishOperatingModel>)
-    : HorizontalAttachPopupView(context) {
+class PublishOperationPopupsAdapter @JvmOverloads constructor(
+    context: Context,
+    operation: List<PublishOperatingModel>,
+    private val onOtherOperation: ((PublishOperatingModel) -> Unit)? = null
+) : HorizontalAttachPopupView(context) {
 
     private lateinit var iOperationBarCallback: OperationBarCallback
     private var mOperation: List<PublishOperatingModel> = operation
@@ -53,7 +60,8 @@
             lp.marginEnd = ViewUtils.getDimensionPixelSize(R.dimen.dp_4)
             textView.layoutParams = lp
             // Matching is on the exact label text; a model whose name matches none of the four
-            // branches still gets a button, but it has no click listener.
+            // labels still gets a button, but it has a click listener only if onOtherOperation
+            // was supplied.
             when (model.name) {
                 "上架" -> {
                     textView.setOnClickListener {
@@ -77,6 +85,13 @@
                         iOperationBarCallback.onEdit()
                     }
                 }
+                else -> {
+                    onOtherOperation?.let { handler ->
+                        textView.setOnClickListener {
+                            handler(model)
+                        }
+                    }
+                }
             }
             llRoot.addView(textView)
         }
